Setting sceneWording with JSON in which one scene is missing or malformed currently affects unrelated scenes. The refill stops at the first bad key, so every later list keeps its old phrases even when the JSON holds good ones for it. If an entry cannot be read as a string, the list being filled is left cut short. Make each scene independent: a scene that cannot be read in full keeps its current phrases and has its exception printed, while every other scene is refilled. A string that is not a JSON object should still change no list.

The setter builds a JSONObject from the string and then handles five scenes in a row: thxGift, wecEnter, timerActive, thxShare and thxSub. For each one it calls getJSONArray, clears the matching list and adds the entries one at a time. All of this sits inside a single try block with one catch for JSONException, so the five scenes share one fate from the first failure onwards. The existing comment admits as much, because it says that a missing key stops the run there.

This coupling has no basis in the data. The phrases for thxSub do not depend on whether wecEnter is present, yet a missing wecEnter stops thxSubList from being refilled. The order of the code decides which scenes survive a bad key, and whoever writes the JSON has no reason to know that order. The assistant can then run with new gift phrases beside old share phrases although the new share phrases were supplied.

There is a second weakness inside each scene. The list is cleared before its entries are read, and getString is called in the same loop that adds to the list. If getString throws for the entry at index 1, the old phrases are already gone and the list holds only the entry from index 0. Whether this happens for a number or a nested object depends on the org.json implementation, since some versions convert such values to text and others reject them. I do not want the result to rest on that difference.

Two inputs show the effect. Take JSON that has wecEnter as ["hi"], timerActive as ["go"], thxShare as ["ta"] and thxSub as ["yo"], but no thxGift. Under the present lines, getJSONArray("thxGift") throws first, so none of the five lists changes. Under the new lines, thxGiftList keeps its phrases and the other four lists become ["hi"], ["go"], ["ta"] and ["yo"].

Now take JSON with only thxGift set to ["thanks"]. The present code refills thxGiftList, throws on wecEnter and leaves the other four lists alone. The new code also ends with ["thanks"] in thxGiftList and four unchanged lists, so this input gives the same list contents as before. The difference is that four exceptions are printed instead of one, because each of the four missing scenes is now tried and reported separately. I accept the extra output, since it names every key that needs attention rather than only the first.

The alternative that the code suggests is all or nothing: read all five arrays first and touch the lists only if every read succeeds. That would remove the mixed state too, but it would take something away from input that works today. JSON with only thxGift refills thxGiftList at present, and under an all-or-nothing rule it would refill nothing. Treating each scene separately keeps every refill that succeeds now and adds the ones that are currently skipped, so I prefer it.

The five blocks differ only in the key and the target list, so I put the logic in one private function, refillScene, which takes the parsed object, the key and the list. It copies the array into a local list first, and only then calls SafeLists.clear and SafeLists.add on the target. Any JSONException from getJSONArray or getString therefore arises before the target is touched, and the function catches it itself so that the next scene still runs. I keep printStackTrace as the way to report it, because the setter already does that. Repeating a try block in each of the five scenes would give the same behaviour, but it would make an already repetitive setter longer.

The outer try stays, because the JSONObject constructor still throws when the string is not a JSON object. In that case no scene is reached and no list changes, as today. An empty array is a valid value and not a failure, so it still clears its list. The scenes keep their fixed order, although the order no longer decides which of them get refilled. The setter's storing of the raw string is not part of this problem, and I leave it alone.

Nothing changes in how the lists are exposed. AssistControllerManager takes AssistWording.timerActiveList directly, so the lists must remain the same objects, and refillScene modifies the list it is given instead of replacing it. Clearing and adding are still separate calls, so a reader on another thread could probably still observe a list between them. This work does not claim to solve that. The header comment and the comment above the try block both describe the old sequence, so they need to describe the new rule.

A test should start with known phrases in all five lists and set JSON without thxGift, then check that the other four lists are refilled and that thxGiftList is intact. A second case should give wecEnter a plain string instead of an array and check that only wecEnterList keeps its old contents. A complete object should replace all five lists with their entries in array order, an empty array should empty its list, and a string that is not a JSON object should leave every list as it was. A case with an unreadable entry in the middle of an array is worth having only if the org.json version used for tests rejects such values.

@@ -1,8 +1,9 @@
 /*
  * Keeps five lists of assistant phrases, one per scene, and refills them when the sceneWording
- * property is set with a JSON object. The setter parses the string, then clears and reloads each
- * list from its array in a fixed order. It finally stores the raw string through the parent
- * setter, and other code reads the lists directly.
+ * property is set with a JSON object. The setter parses the string, then reloads the lists in a
+ * fixed order. A list whose array cannot be read in full keeps its old phrases, and the others
+ * are still reloaded. The setter finally stores the raw string through the parent setter, and
+ * other code reads the lists directly.
  */
 package assist
 
@@ -23,6 +24,25 @@
     @JvmStatic
     val thxSubList = mutableListOf<String>()
 
+    // Reads the whole array before touching the target list, so a missing key, a non-array value
+    // or an unreadable entry leaves the current phrases in place.
+    private fun refillScene(record: JSONObject, key: String, target: MutableList<String>) {
+        try {
+            val sceneArr = record.getJSONArray(key)
+            val phrases = mutableListOf<String>()
+            for (i in 0 until sceneArr.length()) {
+                phrases.add(sceneArr.getString(i))
+            }
+
+            SafeLists.clear(target)
+            for (phrase in phrases) {
+                SafeLists.add(target, phrase)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmField
     val sceneWording = object : StringProperty("", "assistSceneControllerWording") {
         // Null or empty input is stored as is, and all five lists keep their current contents.
@@ -33,58 +53,18 @@
                 return super.set(value)
             }
 
-            // Each key is read with getJSONArray, so a missing key or non-array value throws
-            // JSONException and stops the run there. Lists handled before that key hold the new
-            // values, while later ones keep their old contents. Example: JSON with only thxGift
-            // refills thxGiftList, then fails on wecEnter and leaves the other four lists
-            // unchanged.
+            // Each scene is refilled on its own, so one that cannot be read keeps its old list and
+            // does not stop the others. Example: JSON without thxGift leaves thxGiftList as it was
+            // and refills the other four lists. A string that is not a JSON object throws before
+            // any scene is reached and changes no list.
             try {
                 val recordRes = JSONObject(jsonStr)
 
-                val giftArr = recordRes.getJSONArray("thxGift")
-                SafeLists.clear(thxGiftList)
-                for (i in 0 until giftArr.length()) {
-                    SafeLists.add(
-                        thxGiftList,
-                        giftArr.getString(i)
-                    )
-                }
-
-                val enterArr = recordRes.getJSONArray("wecEnter")
-                SafeLists.clear(wecEnterList)
-                for (i in 0 until enterArr.length()) {
-                    SafeLists.add(
-                        wecEnterList,
-                        enterArr.getString(i)
-                    )
-                }
-
-                val activeArr = recordRes.getJSONArray("timerActive")
-                SafeLists.clear(timerActiveList)
-                for (i in 0 until activeArr.length()) {
-                    SafeLists.add(
-                        timerActiveList,
-                        activeArr.getString(i)
-                    )
-                }
-
-                val thxShareArr = recordRes.getJSONArray("thxShare")
-                SafeLists.clear(thxShareList)
-                for (i in 0 until thxShareArr.length()) {
-                    SafeLists.add(
-                        thxShareList,
-                        thxShareArr.getString(i)
-                    )
-                }
-
-                val thxSubArr = recordRes.getJSONArray("thxSub")
-                SafeLists.clear(thxSubList)
-                for (i in 0 until thxSubArr.length()) {
-                    SafeLists.add(
-                        thxSubList,
-                        thxSubArr.getString(i)
-                    )
-                }
+                refillScene(recordRes, "thxGift", thxGiftList)
+                refillScene(recordRes, "wecEnter", wecEnterList)
+                refillScene(recordRes, "timerActive", timerActiveList)
+                refillScene(recordRes, "thxShare", thxShareList)
+                refillScene(recordRes, "thxSub", thxSubList)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
